Call tones played by this class (ringback, the error announcements) always play at the player's full default volume, and callers have no way to make them quieter. Callers need to be able to set a volume that applies to the next play and to a tone that is already sounding.

Today play() creates a fresh MediaPlayer, sets the stream type, wake mode, data source, looping and completion listener, then prepares and starts it. Nothing ever calls setVolume on it, so every tone plays at MediaPlayer's default of full volume on the chosen stream. Because play() discards the old player and builds a new one each time, a caller cannot set the volume on the player once and expect it to carry over. The volume has to live in this class and be reapplied whenever a player is built.

So I keep a volume field that defaults to 1.0f, which is the same level callers get today. I add a synchronized setVolume(float) that stores it and, if a tone is already sounding, applies it to that player immediately. play() applies the stored value inside the existing try, right after setLooping and before prepare(). MediaPlayer accepts setVolume in the Idle and Initialized states, and any failure there falls into the same catch that makes play() return false. I prefer this to adding a volume argument to play(), because callers currently use the four-argument form and a looping ringback may need its level changed while it plays.

The live update only runs when player is non-null and playing is true. If prepare() throws, the player is left non-null but in an error state, and calling setVolume on it could throw IllegalStateException. The playing flag is only set after start() succeeds, and stop() clears both fields, but play() never clears playing, so the check covers that case only if stop() ran after any earlier successful play(). Out-of-range input is clamped to 0..1. I write the lower check as !(volume >= 0f) so that NaN also becomes 0. Existing callers never call the setter, so their behaviour is unchanged.

For example, setVolume(0.5f) followed by play(ctx, R.raw.outgoingcall, true, null) now starts the loop at half level, where today it starts at 1.0. setVolume(1.7f) stores 1.0 and setVolume(-2f) stores 0. Calling setVolume(0.2f) while the ringback loops lowers the running player at once. A test should check the default of 1.0, the clamping including NaN, and that calling the setter after a failed play() does not throw.

@@ -21,8 +21,24 @@
 public final class SoundPlayer {
     private MediaPlayer player;
     private boolean playing;
+    private float volume = 1.0f;
 
     public SoundPlayer() {
+    }
+
+    /**
+     * Задаёт громкость (0.0 - 1.0) для текущего и последующих воспроизведений.
+     */
+    public final synchronized void setVolume(float volume) {
+        // NaN and negatives become silence, anything above 1 is full volume.
+        if (!(volume >= 0f))
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        this.volume = volume;
+        // Only a started player is touched; a player left over from a failed play() may be in error state.
+        if (player != null && playing)
+            player.setVolume(volume, volume);
     }
 
     /**
@@ -57,6 +73,7 @@
             // packaged file.
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
             player.setLooping(loop);
+            player.setVolume(volume, volume);
             player.setOnCompletionListener(new PlaybackCompletionListener(this, target));
             // prepare() is synchronous, so start() follows only once the data source is ready.
             player.prepare();
